A side-menu item has to show whether its category is the selected one. Today the binding only hands out the raw views, so every holder that shows a selected category has to decide on its own how to show the indicator and whether to mark the row as selected. Two holders can end up doing it differently, and the row's selected state can drift from what the indicator shows. The binding should offer one way to mark an item as selected or not, and one way to ask whether it currently is. The indicator's visibility and the row's selected state should then always agree.

The binding does one job. bind finds the indicator view and the name text by id, throws a NullPointerException naming the first missing id, and otherwise casts rootView to a ConstraintLayout. That one ConstraintLayout is exposed twice, as root and as containerLayout. Beyond getRoot and the inflate overloads there is no behaviour at all. The holder that uses this binding takes the name text, the indicator and the container layout out of it separately. So the only view of what "selected" means for this item probably lives in that holder, and in any other holder that reuses the layout.

What is missing is a single definition of the selected look. This layout exists to show one category among many, with an indicator marking the active one. That makes selection the one piece of behaviour that belongs to the layout itself and not to whoever binds it. If the indicator is hidden in one place with GONE and in another with INVISIBLE, the row can shift its text depending on who last touched it. If nobody sets the selected flag on the row, any state-list colours in the layout never respond, and accessibility services never learn which row is active.

I want two methods on the binding: one that applies a selected or unselected state, and one that reports the current state. The setter does two things. It sets containerLayout's selected flag. A ViewGroup dispatches setSelected to its children, so the name text and the indicator get the same flag without separate calls. It also sets the indicator to VISIBLE when selected and to INVISIBLE otherwise. I choose INVISIBLE over GONE because the indicator sits inside a ConstraintLayout. The name text is quite possibly constrained to it, and making it GONE would collapse its size and move the text whenever selection changes. INVISIBLE keeps the geometry fixed, so only the marker appears and disappears.

The getter reads containerLayout.isSelected(). I considered keeping a private boolean field in the binding. That would add a second copy of state that can disagree with the view if anything else calls setSelected on the row, for example a RecyclerView item animator or a caller that still works with the raw views. Reading the flag from the container means the answer is always the row's actual selected state. I also considered deriving the state from the indicator's visibility. The indicator's starting visibility comes from the layout resource, not from this code, so it is a poorer source of truth than the selected flag, which the row owns.

Since root and containerLayout are the same object, setting the flag on containerLayout is also setting it on root. No caller that gets the binding from bind or inflate can get a split state between the two fields. The new bind comment says this, so a reader doesn't wonder why only one of them is touched.

bind itself does not change. It still does not apply any selection, so an item comes out of inflate or bind exactly as the layout resource describes it. That matters because the existing holder takes categoryIndicator and containerLayout and may already set their state itself. Forcing an unselected state during bind could override what that holder expects right after binding. So the new methods are purely opt-in, and every existing call compiles and behaves as before. The getter's javadoc says that before the first call it reports whatever selected state the inflated container has. For a freshly inflated view that is probably false. The indicator, however, may start out visible if the layout declares it so. Callers that want the two to agree from the start should call the setter when they bind data, which a holder does anyway.

Concretely, take an item whose layout starts with the indicator visible. Today, if a holder marks a different category active and forgets this row, the indicator stays VISIBLE and containerLayout.isSelected() is false. With the new setter, setCategorySelected(false) leaves the indicator INVISIBLE and isCategorySelected() returns false. A later setCategorySelected(true) makes the indicator VISIBLE and isCategorySelected() returns true. The name text reports isSelected() true too, through the dispatch from its parent, assuming it is a descendant of the container, which bind's child lookup already requires.

Calling the setter twice with the same value is harmless. setVisibility and setSelected both do nothing when the value doesn't change, so a holder can call it on every bind without thinking about it. In a recycled list this matters. A row that was selected for one category and is then rebound for another needs an explicit false, and the setter gives that in one call instead of two that a holder might forget to pair.

Apart from the two methods, the file header and the class javadoc need a sentence each. The header currently describes the binding as only inflating the layout, looking up views and exposing the root twice, and the javadoc only names the layout, which would no longer be the whole story. The constructor comment stays true as it is. Nothing else in bind or the inflate overloads needs to change for this.

A test should inflate the layout, call the setter with true, and check three things: the indicator's visibility is VISIBLE, containerLayout.isSelected() and categoryNameText.isSelected() are both true, and the getter returns true. It should then call it with false and check that the visibility is INVISIBLE, not GONE, and that all three selected readings are false. A separate check that root.isSelected() follows containerLayout pins down that the two fields really share one state.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one side-menu item layout. Either inflate overload
  * creates the layout and passes its root to bind. bind looks up the indicator view and the name
  * text by id and throws naming the first one missing. Otherwise it exposes the root
- * ConstraintLayout twice, as root and as containerLayout.
+ * ConstraintLayout twice, as root and as containerLayout. The binding also owns the item's
+ * selected look, so the indicator and the row's selected state are changed together.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * View binding for {@code R.layout.item_sidemenu_adapter}.
+ *
+ * <p>Use {@link #setCategorySelected(boolean)} to mark the item as the active category instead of
+ * toggling the indicator and the row separately.
  */
 public final class SideMenuItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,28 @@
     return root;
   }
 
+  /**
+   * Marks this item as the selected category or clears that mark. The container gets the given
+   * selected state, which it dispatches to its descendants, so the name text follows it and any
+   * state-list colors or drawables in the layout respond. The indicator is shown only while
+   * selected and is otherwise made invisible rather than gone, so views constrained to it keep
+   * their positions when the selection moves.
+   */
+  public void setCategorySelected(boolean selected) {
+    containerLayout.setSelected(selected);
+    categoryIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether this item is marked as the selected category, read from the container's
+   * selected state. Before the first call to {@link #setCategorySelected(boolean)} this is the
+   * state the inflated container starts with, and the indicator's visibility is whatever the
+   * layout declares.
+   */
+  public boolean isCategorySelected() {
+    return containerLayout.isSelected();
+  }
+
   @NonNull
   public static SideMenuItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -74,6 +100,8 @@
       // layout root is another type.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
+      // root and containerLayout are one object, so selection set through containerLayout is also
+      // the root's. bind applies no selection; the item stays as the layout resource describes it.
       return new SideMenuItemBinding((ConstraintLayout) rootView, categoryIndicator,
           categoryNameText, containerLayout);
     }
